The countdown style of the announcement bar is fragile. If the text is set after the type, which one of our own ad paths does, a countdown style crashes with a NullPointerException. Applying the type a second time reuses text that was already turned into a format pattern, so the digit width from the first call sticks and a later non-countdown style shows a stale number. Countdown text that has a % sign but no #cdtime# placeholder can make String.format throw. The countdown should work in either call order and on repeated calls, and the caller's text should never be corrupted.

Today the countdown rests on a single field, `announcement`, which does two jobs. `setAnnouncement` stores the caller's raw text there. The countdown block in `showAnnouncement` then overwrites the same field with a `String.format` pattern: % is doubled if `#cdtime#` is present, and the first `#cdtime#` becomes `%03d`, `%02d` or `%d` depending on `hoverTime`. After that, `countDownRunnable` formats that field once a second. Since the raw text is gone after the first countdown show, every later use of the field sees a pattern, not the text the caller gave.

The first failure is call order. The countdown block starts with `announcement.contains("#cdtime#")`, so it needs the text to be set already. One of the program's ad paths calls `setAnnouncementType(flags.flags, flags.showTimes, 0)` before `setAnnouncement(objectInfo.content)`. With a zero delay, `showAnnouncement` runs at once. If the flags include `STYLE_COUNT_DOWN`, `announcement` is still null and the call throws. The comment on `setAnnouncement` asks callers to use the other order, but nothing enforces it, and the documented contract is easy to break.

The second failure is repetition. `setAnnouncementType` can be called more than once, and each call runs `showAnnouncement` again. Take the raw text "剩余#cdtime#秒" with hoverTime 120. The first call turns the field into "剩余%03d秒" and shows "剩余120秒". A later `setAnnouncementType(32, 5, 0)` finds no `#cdtime#`, so it keeps the three-digit pattern and shows "剩余005秒" where it should show "剩余5秒". A later call without the countdown bit leaves the last formatted number on screen, because nothing puts the raw text back.

The third failure is the % handling. Literal % is doubled only when the placeholder exists. Countdown text such as "满100减10%" with no placeholder goes to `String.format` unchanged, and the trailing % throws `UnknownFormatConversionException`. This happens inside the countdown block before `countDownRunnable` is posted, so no tick runs and the exception surfaces in whatever call runs `showAnnouncement`.

The fourth failure is replacing the text during a countdown. `setAnnouncement` writes raw text into the field while the tick is running. The next tick formats that raw text. It shows a literal `#cdtime#`, or it throws if the new text contains a %.

The cause in every case is that the derived pattern and the source text share one field. I want `announcement` to hold only what the caller gave. A separate field, `countDownFormat`, will hold the pattern while a countdown is active and be null otherwise. A small static helper builds the pattern from raw text and a number of seconds. It doubles every % unconditionally, which is safe: with the placeholder, `%%` still prints one %, and without it `String.format` just returns the text with its % intact and ignores the extra argument. Then it applies the same three widths as before, with the same `hoverTime / 100` and `hoverTime / 10` tests, so "剩余#cdtime#秒" with 120, 45 and 5 still gives `%03d`, `%02d` and `%d`. Only the first placeholder is replaced, as today.

I also pull the remaining-seconds arithmetic into one method. The runnable, `showAnnouncement` and `setAnnouncement` all need it, and the three copies must agree. The cast is kept exactly as it is, applied to the millisecond difference before the integer division, and the result is floored at 0. The comment explaining the cast moves with it. The runnable uses this method and renders only when a pattern exists. Its repost-or-hide logic stays as it is, so the bar still hides at 0 even if the text was cleared mid-countdown.

In `showAnnouncement` the pattern is rebuilt from the raw text on every call. The countdown now starts only when the countdown bit is set, `hoverTime > 0` and there is text. Before, the rewrite happened even with `hoverTime <= 0`, but it changed only the field and never the displayed text, so what the user sees in that case does not change. If an earlier show left a pattern behind and this show does not count down, I restore the raw text into `contentText`. That is the stale-number fix. The `startTime` handling is the same as before: it is taken from `setAnnouncementType` and falls back to the current server time if unset. With a 2000 ms delay and hoverTime 10, the first text still shows 8.

`setAnnouncement` is the remaining piece. If the countdown bit is set, `hoverTime > 0`, the text is non-null and the bar is visible, the new text becomes the pattern at once and the current value is rendered. The one-second tick is then restarted with `removeCallbacks` followed by `postDelayed`, so exactly one tick task is pending. This also covers the reversed call order: `showAnnouncement` skipped the countdown because the text was null, and here it starts. In all other cases the text is shown as given and any old pattern is dropped. A tick can then never format stale or raw text.

The visibility check is what tells "countdown showing" apart from "countdown pending". `setAnnouncementType` hides the bar before it shows it, either at once or through `delayedShowRunnable`. During a pending delayed show the bar is GONE, so `setAnnouncement` only stores the text and the delayed `showAnnouncement` builds the pattern later. After any hide path the bar is GONE as well, so a finished countdown is not revived. Before any type is applied, `style` defaults to 2, which has no countdown bit, so the default visible state does not trigger anything.

I considered the smaller option of a null check before `contains`. It would stop the crash but leave the reversed order showing a literal `#cdtime#` with no countdown, and it would fix neither the repeat-call nor the % problems. Copying the raw text into a second "original" field while still rewriting `announcement` would also work, but keeping the pattern as the derived value is cleaner. It leaves `announcement` meaning exactly what its setter says.

Callers that use today's order see no difference: text first, then `setAnnouncementType` with a zero delay gives the same first text and the same ticks. The reversed order no longer throws and counts down once the text arrives. A repeated type call uses the new width. Countdown text with % and no placeholder shows the % instead of throwing. I also need to mend the class header, which says the text must come first, and the `setAnnouncement` comment, which describes the in-place rewrite. The field comment and the comment on the % rule change with them.

Tests should cover several cases. One is the reversed order with flags 32 and hoverTime 10: no exception, and the text shows 10. Another is two `setAnnouncementType` calls with 120 then 5, giving "剩余5秒". A third is a countdown followed by style 2, which should restore the raw text. Others are "满100减10%" under a countdown, which should render unchanged, and a text change during a countdown, which should appear formatted on the next tick and leave only one pending tick.

@@ -1,6 +1,6 @@
 /*
  * A single-line announcement bar built in code, with a speaker icon on the left, scrolling text in
- * the middle and an optional icon on the right. Callers set the text, then call
+ * the middle and an optional icon on the right. Callers set the text and, in either order, call
  * setAnnouncementType. That cancels any pending timers, hides the bar, records a server-time start
  * and shows the bar at once or after a delay through showAnnouncement. showAnnouncement reads the
  * style bitmask to set up the right icon, the click callbacks, an auto-hide timer and a countdown
@@ -72,10 +72,15 @@
 	 */
 	private int hoverTime = 0;
 	/**
-	 * Raw text from setAnnouncement; countdown mode rewrites it in place into a String.format
-	 * pattern.
+	 * Raw text from setAnnouncement; it is never rewritten, so the countdown pattern can be built
+	 * again whenever the text, the style or hoverTime changes.
 	 */
 	private String announcement;
+	/**
+	 * String.format pattern built from announcement while a countdown is running, or null when no
+	 * countdown is active.
+	 */
+	private String countDownFormat;
 	/**
 	 * Server-time milliseconds set by setAnnouncementType, so a delayed show still counts down
 	 * from the request time.
@@ -118,12 +123,10 @@
 	private Runnable countDownRunnable = new Runnable() {
 		@Override
 		public void run(){
-			// The cast applies to the millisecond difference, then integer division truncates; for
-			// example hoverTime 10 and 3500 ms elapsed gives pastTime 3, so 7 is shown.
-			int pastTime = (int) (ServerTimeUtil.getCurrentServerTime() - startTime)/1000;
-			int show = hoverTime - pastTime;
-			if(show < 0) show = 0;
-			contentText.setText(String.format(announcement, show));			
+			int show = getRemainingSeconds();
+			// Only a running countdown has a pattern; without one the text is left as it is.
+			if (countDownFormat != null)
+				contentText.setText(String.format(countDownFormat, show));
 			// Reposts itself each second until 0, then hides; unlike autoHideRunnable, this hide
 			// does not call onAutoHide.
 			if(show>0){	
@@ -221,38 +224,61 @@
 		contentText.setEllipsize(TruncateAt.MARQUEE);
 		contentText.setMarqueeRepeatLimit(-1); //需要循环滚动
 		//显示秒数倒计时
-		if ((style & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN){
-
-			// Literal % is doubled only when the placeholder exists, so String.format keeps it.
-			// Width follows hoverTime: 120 gives %03d (120, 099 and so on), 45 gives %02d and 5
-			// gives %d.
-			if (announcement.contains("#cdtime#"))
-				announcement = announcement.replace("%", "%%");
-			if (hoverTime / 100 > 0)
-				announcement = announcement.replaceFirst("#cdtime#", "%03d"); //如果时间大于100则显示三位            
-			else if (hoverTime / 10 > 0)
-				announcement = announcement.replaceFirst("#cdtime#", "%02d"); //如果时间大于10则显示两位
-			else
-				announcement = announcement.replaceFirst("#cdtime#", "%d"); //否则只显示个位
-
+		// The pattern is built from the raw text on every show, so a second call with another
+		// hoverTime gets the right width and a later style without countdown gets the plain text.
+		boolean hadCountDown = countDownFormat != null;
+		countDownFormat = null;
+		if ((style & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN && hoverTime > 0 && announcement != null){
+			countDownFormat = buildCountDownFormat(announcement, hoverTime);
 
 			// startTime normally comes from setAnnouncementType. With a 2000 ms delay and
 			// hoverTime 10, the first text shows 8, and ticks continue in countDownRunnable.
-			if (hoverTime > 0) {
-				if (this.startTime <= 0)//检测是否在显示前记录过开始时间
-					this.startTime = ServerTimeUtil.getCurrentServerTime();
-				if (this.startTime > 0) {
-					int pastTime = (int) (ServerTimeUtil.getCurrentServerTime() - startTime)/1000;
-					int show = hoverTime - pastTime;
-					if(show < 0) show = 0;
-					contentText.setText(String.format(announcement, show));
-					postDelayed(countDownRunnable, 1000); 
-				}
+			// Without any text yet, setAnnouncement starts the countdown once the text arrives.
+			if (this.startTime <= 0)//检测是否在显示前记录过开始时间
+				this.startTime = ServerTimeUtil.getCurrentServerTime();
+			if (this.startTime > 0) {
+				contentText.setText(String.format(countDownFormat, getRemainingSeconds()));
+				postDelayed(countDownRunnable, 1000);
 			}
+		} else if (hadCountDown) {
+			// An earlier countdown left a number in the text; the raw text comes back.
+			contentText.setText(announcement);
 		} 		
 
 	}
 	
+	/**
+	 * 计算倒计时剩余秒数
+	 */
+	private int getRemainingSeconds() {
+		// The cast applies to the millisecond difference, then integer division truncates; for
+		// example hoverTime 10 and 3500 ms elapsed gives pastTime 3, so 7 is left.
+		int pastTime = (int) (ServerTimeUtil.getCurrentServerTime() - startTime)/1000;
+		int show = hoverTime - pastTime;
+		if(show < 0) show = 0;
+		return show;
+	}
+
+	/**
+	 * 根据原始公告内容生成倒计时格式串
+	 */
+	private static String buildCountDownFormat(String text, int seconds) {
+		if (text == null) {
+			return null;
+		}
+		// Every literal % is doubled, so String.format keeps it whether or not the placeholder
+		// exists. Width follows seconds: 120 gives %03d (120, 099 and so on), 45 gives %02d and 5
+		// gives %d.
+		String format = text.replace("%", "%%");
+		if (seconds / 100 > 0)
+			format = format.replaceFirst("#cdtime#", "%03d"); //如果时间大于100则显示三位
+		else if (seconds / 10 > 0)
+			format = format.replaceFirst("#cdtime#", "%02d"); //如果时间大于10则显示两位
+		else
+			format = format.replaceFirst("#cdtime#", "%d"); //否则只显示个位
+		return format;
+	}
+
 	/**
 	 * 加载并缓存图标字体，加载失败时忽略异常
 	 */
@@ -452,12 +478,26 @@
 	}
 
 	/**
-	 * Call before setAnnouncementType when using countdown, since showAnnouncement rewrites this
-	 * text and calls contains on it.
+	 * Can be called before or after setAnnouncementType. The text is kept as given; while a
+	 * countdown is showing, it becomes the new countdown pattern at once, and a countdown that
+	 * was waiting for its text starts here.
 	 */
 	public void setAnnouncement(String msg){
+		this.announcement = msg;
+		if ((style & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN && hoverTime > 0 && msg != null
+				&& getVisibility() == View.VISIBLE) {
+			countDownFormat = buildCountDownFormat(msg, hoverTime);
+			if (this.startTime <= 0)
+				this.startTime = ServerTimeUtil.getCurrentServerTime();
+			contentText.setText(String.format(countDownFormat, getRemainingSeconds()));
+			// Restarts the one-second tick, so exactly one countdown task is pending.
+			removeCallbacks(countDownRunnable);
+			postDelayed(countDownRunnable, 1000);
+			return;
+		}
+		// Outside a countdown the text shows as given, and no old pattern is left for a tick.
+		countDownFormat = null;
 		contentText.setText(msg);
-		this.announcement = msg;
 	}
 	
 	public void setBtnColor(int color){
